When a reward is verified on an interstitial full-screen ad, the reward Bundle reaches the listener as the very instance the caller passed in. If the caller later clears, reuses or refills that Bundle, a listener that reads it afterwards sees the wrong reward data. A listener that changes it also changes the caller's state. The listener should get a snapshot of the reward data as it was when the event was sent. The snapshot should also cover Bundles nested inside the reward data. A null reward Bundle should still arrive as null.

Today `sendRewardVerify` puts `dataBundle` straight into key 0 of the event array, and the comment says so: the Bundle is stored unchanged. The function then gets an array whose payload is the caller's own object. Every other event in this sender carries only the two header entries, or a primitive code and a String in `sendShowFailed`. Only the reward event hands over a mutable container.

That shared reference is the weakness. The function handed to the constructor probably forwards the array to an adapter, which reads key 0 back for onRewardVerify. Nothing here says when the listener reads the Bundle. It may do so on a later message, or keep it as "the last reward". The caller of `sendRewardVerify` is free to reuse its Bundle once the call returns. Say the caller passes a Bundle holding an int "amount" of 10 and then sets "amount" to 0 or calls `clear()` to prepare the next round. A listener that looks at its Bundle after that sees 0, or an empty Bundle, instead of 10. The reverse also holds: a listener that removes or rewrites keys changes data the caller still owns. With a snapshot, the listener in that example keeps seeing 10 whatever the caller does afterwards.

The obvious snapshot is `new Bundle(dataBundle)`, but that copies only the top-level map. If the reward data holds a nested Bundle, for example an "extra" Bundle with more details, the copy and the original still share that inner instance. The leak remains, one level down. So I want a small private static helper that makes the top-level copy and then walks the source's keys. It replaces every Bundle value with a recursive copy of its own. Reward data that came through a Parcel can also hold Bundles inside a `Parcelable[]`, so array values get a cloned array in which each Bundle element is copied the same way. `clone()` keeps the array's runtime component type, so a `Bundle[]` stays a `Bundle[]` and a `Parcelable[]` stays a `Parcelable[]`. Other Parcelable elements in such an array are still shared, as are values of other container types such as lists. The snapshot is exact for Bundles wherever they sit in a Bundle or an array, and it does not claim more.

I keep the copy next to the one place that needs it and do not touch the other events. Copying in the adapter would be the wrong layer: the function supplied here might not be that adapter at all, and the sender is the point where ownership passes from the SDK to the listener. Changing the event format is not an option either. Key 0 still holds a Bundle, the header keys -99999987 and -99999985 still carry 131110 and `Void.class` through `MiscUtils.putSparseEntries`, and the capacity of 3 still fits.

Null is the edge case that must not change. Today a null `dataBundle` is stored as null at key 0. `new Bundle(null)` would throw, so the helper returns null for a null source, and the listener keeps getting exactly what it gets now. An empty Bundle turns into a fresh empty Bundle, which the listener can't tell apart from the original. Walking `keySet()` of the source while writing into the copy is safe, because the two maps are separate objects after the top-level copy.

The helper needs `android.os.Parcelable` for the array check, so that import comes along. Two comments become false and must be mended: the one in `sendRewardVerify`, which promises the Bundle is stored unchanged, and the class header, which should now say that the reward event carries a snapshot. I use the single-argument `Bundle.get(String)` to look at values of unknown type. It is the call that fits a key-by-key walk.

A test should pin down a few things. The Bundle read back from key 0 has the same keys and values as the one passed in, but is not the same instance. Clearing or changing the caller's Bundle after the call leaves the delivered one untouched. A nested Bundle in the delivered copy is a different instance with equal contents. Passing null still puts null at key 0. The existing test that calls `sendRewardVerify(reward)` keeps working as long as it compares contents. If it compares identity, it should now assert the opposite, because identity is exactly what this change stops sharing.

@@ -3,7 +3,8 @@
  * verification, video error, ad opened and show failure. Each event is a fresh SparseArray with
  * event ids 131106 to 131110, matching the ids that InterstitialFullAdAdapter maps to listener
  * calls. Most of the methods pass the id, the two header keys and Void.class to putSparseEntries.
- * sendShowFailed puts these entries directly.
+ * sendShowFailed puts these entries directly. The reward event carries a snapshot of the caller's
+ * Bundle, including nested Bundles, so the listener and the caller never share a Bundle instance.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.sender;
 
@@ -12,6 +13,7 @@
 import sparse.SparseValues;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 
 import com.bytedance.sdk.openadsdk.fullscreen.request.FullScreenEventSender;
@@ -38,9 +40,11 @@
 
     public void sendRewardVerify(final Bundle dataBundle) {
         final SparseArray<Object> input = new SparseArray<Object>(3);
-        // The Bundle is stored unchanged at key 0, where the adapter reads it back for
-        // onRewardVerify.
-        input.put(0, dataBundle);
+        // A snapshot of the Bundle is stored at key 0, where the adapter reads it back for
+        // onRewardVerify. The listener never holds the caller's instance: changes the caller makes
+        // after this call do not reach it, and changes it makes do not reach the caller. A null
+        // Bundle is still passed on as null.
+        input.put(0, snapshotBundle(dataBundle));
         MiscUtils.putSparseEntries(131110, input, -99999987, -99999985, Void.class);
         this.function.apply(input);
     }
@@ -67,4 +71,30 @@
         input.put(-99999985, Void.class);
         this.function.apply(input);
     }
+
+    // Returns a copy of the Bundle that shares no Bundle instance with the source, or null for a
+    // null source. Bundle(Bundle) copies only the top level, so nested Bundles, alone or inside
+    // Parcelable arrays, are copied again here.
+    private static Bundle snapshotBundle(final Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        final Bundle copy = new Bundle(source);
+        for (final String key : source.keySet()) {
+            final Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone keeps the runtime array type, so a Bundle[] stays a Bundle[].
+                final Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshotBundle((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            }
+        }
+        return copy;
+    }
 }
